The privacy policy can be opened from the analytics consent text only once. After the first tap the whole sentence turns grey and the phrase is no longer a link, so someone who wants to reread the policy before deciding on the switch has no way to do so from here until the widget's views are set up again. Keep the phrase working for as long as the text is on screen. Once it has been used, only the phrase should turn the dark grey, not the sentence around it. An accidental double tap must still open the policy just once.

The link dies because of what its own click handler does. When the phrase is tapped, the anonymous ClickableSpan calls setText on appAnalyticsText with the plain analytics_text string, then sets the text colour of the entire view to dark_grey1, then publishes the privacy policy event. The plain string carries no span, so from that moment there is nothing left in the view that can receive a click. The comment in the handler says as much: the link works only once until initializeViews runs again.

That is an awkward outcome for a consent text. The sentence sits beside a switch the user is being asked to decide on, and the natural sequence is to open the policy, come back, think, and perhaps open it again. At present the first step of that sequence removes the means for the last one. Greying the whole sentence makes it worse, because the explanation itself now looks disabled although it is still relevant to the switch.

Deleting the setText and setTextColor calls alone would revive the link, but it would lose two things the current behaviour gives. One is the visible hint that the policy has already been opened. The other is less obvious: since the span vanishes on the first tap, a double tap cannot publish the event twice. If the span stays in place without any further care, two quick taps send two open events, and whatever handles them probably opens the policy twice. So the replacement has to provide both the hint and the protection deliberately.

I could rebuild the spannable after every tap and call setText again with a differently coloured version. That keeps the current shape, but it replaces the text while a touch on it is still being handled, and it needs a second way of building the same sentence. A span already gets asked how to draw itself through updateDrawState, so letting the span remember that it has been used and answer differently is simpler. The text object then never changes after it is first set.

That calls for state, which an anonymous class inside the argument list carries badly. I want a small named nested class that extends ClickableSpan and holds the opened colour, whether it has been opened, and when. It can be static, because everything it needs arrives through its constructor or through the widget passed to onClick. SpannableStringUtil.createClickableString already accepts a ClickableSpan subclass in that position, so the call keeps its first two arguments and only the third changes.

For drawing, super.updateDrawState continues to apply the default link styling and the underline continues to be switched off, so an unused phrase looks as it does now. Once the span is opened, it sets the paint colour to dark_grey1 after the super call; the order matters, since super would otherwise overwrite it with the link colour. Because setTextColor is no longer called on the view, the sentence around the phrase keeps its own colour. Nothing about the text changes on a tap, so the view has to be told to redraw, which one invalidate call on the widget does.

For the double tap I compare the time of the tap with the time of the last opening and ignore anything closer than 1000 milliseconds. SystemClock.elapsedRealtime is the right clock because it does not jump when the user or the network adjusts the date; with wall-clock time a backwards correction could leave the link dead for a long while. The check also requires that the span has been opened at all, so the zero default of the timestamp never has to stand for a real moment. An ignored tap does not update the timestamp, so impatient tapping cannot extend the waiting period indefinitely.

Taking concrete values, suppose taps land on the phrase at 5000, 5300 and 9000 on that clock. Under the present lines the first publishes the event and swaps in the plain string, and the other two find no span and do nothing. Under the new lines the first publishes and turns the phrase grey, the second is 300 milliseconds later and is ignored, and the third is 4000 milliseconds after the opening and publishes again. A tap at exactly 6000 would also publish, since the comparison is strictly less than the interval.

There is one side effect of keeping the text that I do not want to overlook. LinkMovementMethod selects the range of a link when a finger goes down on it and does not clear that selection after calling onClick. Today the leftover selection disappears together with the spannable. With the text staying, it would remain on the phrase, and depending on focus the view could paint it with the highlight background. I therefore clear the selection when a tap is handled, including a tap that is then ignored as a repeat.

Making the highlight transparent is the common shortcut for that, but it takes something away from people using a keyboard or directional pad, for whom the highlight is the only sign of which link is selected. The same group would also be hurt by clearing the selection unconditionally, because the movement method acts on the selected link when the confirm key is pressed, and a second press would find nothing. So I clear it only when the view is in touch mode and leave it alone otherwise.

The opened state belongs to the span, and setSpannableTexts creates a new span each time it is called from initializeViews. Setting up the views again therefore gives an unused phrase in the link colour, which matches how a repeated setup already restores the link today. I considered holding the flag on the widget view so that it would survive, but nobody needs that for the link to work, and it would alter what a fresh setup shows. A short comment at the call in initializeViews makes this explicit.

The event name stays exactly as it is, as does the order in which the appearance is updated before the event is published. What does differ for a subscriber is that the event can now arrive several times from one setup of the text. A handler that opens a screen is probably indifferent to that, but it still has to be checked that none treats the event as something that happens once. ProfileWidget recognises this view with an instanceof check on AnalyticsWidgetView, and the class keeps its name and type, so that branch is untouched.

Two comments would become false and need to follow the behaviour. The one on appAnalyticsText says the field is rewritten by the click span, which no longer happens, and the overview at the top of the file should say that the phrase survives being used and changes colour. The comment above the createClickableString call, which says the phrase is handled by this span, remains correct as it stands.

A test should take the span from the text after initializeViews and call onClick on it directly with a controlled clock. It should pin one event for the first call, none for a second call 999 milliseconds later, and another for a call 1000 milliseconds after the opening. It should also assert that the span is still present in the text afterwards, that the view's own text colour has not moved, and that updateDrawState gives the link colour before the first call and dark_grey1 after it, without an underline in either case. Finally, running initializeViews again should give a phrase in the link colour that opens at once.

@@ -1,13 +1,17 @@
 /*
  * Shows the analytics consent text with a tappable privacy-policy phrase and a switch whose
  * changes are reported to the widget's contract. initializeViews looks up the text and the switch
- * and builds the clickable text. setButtonState and restoreButtonState set the switch and attach
+ * and builds the clickable text. The phrase stays tappable after it has opened the policy and is
+ * drawn in grey from then on. setButtonState and restoreButtonState set the switch and attach
  * this view as its listener, so onCheckedChanged forwards later user changes through
  * getContract().setAnalyticsValue. Most remaining profile callbacks have empty bodies.
  */
 package com.galdalor.model.view.widget.profile.views.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +39,13 @@
 
 
     /**
-     * Package-private; assigned in initializeViews and rewritten by the click span below.
+     * Taps that follow an opening of the policy within this many milliseconds are ignored, so that
+     * a double tap does not open it twice.
+     */
+    private static final long POLICY_REOPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Package-private; assigned in initializeViews. A tap on the phrase leaves the text in place.
      */
     TextView appAnalyticsText;
     private SwitchCompat analyticsSwitch;
@@ -52,25 +62,7 @@
         SpannableString appAnalyticsTextSpannable = SpannableStringUtil.createClickableString(
                 getResources().getString(R.string.analytics_text),
                 getResources().getString(R.string.analytics_clickable_text),
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // A tap replaces the spannable with the plain analytics text and greys it
-                        // out, so the link works only once until initializeViews runs again. It
-                        // then publishes the privacy policy open event.
-                        appAnalyticsText.setText(getResources().getString(R.string.analytics_text));
-                        appAnalyticsText.setTextColor(getResources().getColor(R.color.dark_grey1));
-                        EventHelper.publish("bb.action.privacy.policy.open.in.app");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // super keeps the span's default link styling, and then the underline is
-                        // turned off.
-                        ds.setUnderlineText(false);
-                    }
-                });
+                new PrivacyPolicySpan(getResources().getColor(R.color.dark_grey1)));
 
         appAnalyticsText.setText(appAnalyticsTextSpannable);
         // Without LinkMovementMethod the TextView would not deliver touches to the ClickableSpan.
@@ -98,6 +90,7 @@
 
         analyticsSwitch = root.findViewById(R.id.analyticsSwitch);
 
+        // Every call installs a new span, so the phrase starts out unopened and in the link colour.
         setSpannableTexts();
     }
 
@@ -175,4 +168,62 @@
     public void showNotification(String productId, String productName) {
 
     }
+
+    /**
+     * The clickable privacy-policy phrase. It stays in the text after a tap, so the policy can be
+     * opened again, and remembers that it was opened in order to be drawn in another colour.
+     */
+    private static class PrivacyPolicySpan extends ClickableSpan {
+
+        private final int openedColor;
+        private boolean opened;
+        private long lastOpenedAt;
+
+        PrivacyPolicySpan(int openedColor) {
+            this.openedColor = openedColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            clearTouchSelection(widget);
+
+            final long now = SystemClock.elapsedRealtime();
+            // An ignored tap does not move lastOpenedAt, so repeated tapping cannot keep the link
+            // blocked.
+            if (opened && now - lastOpenedAt < POLICY_REOPEN_INTERVAL_MS) {
+                return;
+            }
+            opened = true;
+            lastOpenedAt = now;
+
+            // The text itself is unchanged, so the view has to be asked to draw the new colour.
+            widget.invalidate();
+            EventHelper.publish("bb.action.privacy.policy.open.in.app");
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link styling; the underline is then turned off, and an
+            // opened phrase gets its own colour.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            if (opened) {
+                ds.setColor(openedColor);
+            }
+        }
+
+        /**
+         * LinkMovementMethod selects the phrase on touch and leaves it selected. Outside touch
+         * mode the selection is kept, because keyboard users need it to activate the link again.
+         */
+        private void clearTouchSelection(View widget) {
+            if (!widget.isInTouchMode() || !(widget instanceof TextView)) {
+                return;
+            }
+            final CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+    }
 }
